Several list helpers in LambdaUtils look up elements by position on every loop step: the first-match, filter, index-list, wrapping, skip/limit slicing and reverse searches. On an ArrayList that costs nothing. On a LinkedList each step walks nodes again, so a full scan becomes quadratic. This class hands out LinkedLists itself, from the matched/not-matched split, so feeding that result back into these helpers is a natural but slow path. Each helper should walk the list once, whatever the list implementation. Results, indices, null/empty handling and skip semantics must stay exactly as they are.

Every list helper here follows the same pattern. It reads the size once and then runs `for (int i = ...; i < collectionSizeInt; i++) { each = targetCollection.get(i); ... }`. That holds for getTargetPojo, getTargetPojoList, getTargetList, getTargetIndexIntegerList and the skip overload of getTarget, while getReverseTarget counts down from skip and the slicing loop in getMaxTargetList stops at its computed size, both still calling `get(i)` on every step. The loops are correct. Their cost depends entirely on how cheap `get(i)` is. For a LinkedList, each `get(i)` walks from the nearer end, so on average it covers about a quarter of the list. A full scan of n elements therefore costs on the order of n²/4 node hops. For a 10,000-element LinkedList that is roughly 25 million hops in place of 10,000.

This is a realistic case. getMatchedAndNotMatchedListPair in this same class builds both of its results as `new LinkedList<>()`. A caller that splits a collection and then filters or searches one half with getTargetList or getTarget gets the slow path with no warning. These helpers are generic utilities, so they are hot paths worth making linear.

There are two obvious options. One is to branch on `RandomAccess` and keep the indexed loop for ArrayList-like lists. The other is to walk every list through a `ListIterator`. I am choosing the ListIterator for all of them. It is O(1) per step for both ArrayList and LinkedList. It gives me `nextIndex()`, which supplies exactly the 0-based index the old loops used for TargetPojo and for the ListPredicate. `listIterator(int)` also covers the skip cases directly. A RandomAccess branch would double every loop body for a difference that is negligible on ArrayList.

In getTargetPojo, getTargetPojoList, getTargetList and getTargetIndexIntegerList, I read `i = iterator.nextIndex()` before calling `next()`. That way `i` is the index of the element just returned, which is the same `i` the old loop paired with `get(i)`. The predicate still receives `(i, each)` in the same order. TargetPojo still gets the same `setIndexInteger(i)`. Nulls inside the list are still passed through or wrapped as before.

For the skip overload of getTarget, the guards above the loop stay untouched. A null skip becomes 0. A negative skip, or one at or past the size, returns null before any iteration. So `listIterator(skip)` is always called with a valid position, and iterating until `hasNext()` is false visits indices skip through size − 1, the same range the for loop covered.

getMaxTargetList keeps its bounds computation, `int size = Math.min(skip + limit, targetList.size())`. The loop becomes `listIterator(skip)` and runs while `nextIndex() < size`. With 10 elements, skip 8 and limit 5, size is 10. The old loop converts indices 8 and 9. The iterator starts at 8 and stops once nextIndex reaches 10, so it also converts 8 and 9. The `new ArrayList<>(size - skip)` capacity hint is unchanged.

getReverseTarget needs a little care. The old loop starts at `skip` and steps down to 0 inclusive. A ListIterator created at position `skip + 1` sits just after index skip, so the first `previous()` returns element skip and `hasPrevious()` turns false after index 0. The guards already bound skip: it is size − 1 when null, and otherwise lies in 0 to size − 1. So `skip + 1` is at most size, which is a legal cursor position. For a list of 5 elements with no skip, the iterator starts at 5 and yields indices 4, 3, 2, 1, 0, the same order as before.

For a concrete check, take the list "a", "bb", "cc", "d". getTargetIndexIntegerList with the predicate `s.length() == 1` produces [0, 3] today. Under the iterator it sees (0,"a"), (1,"bb"), (2,"cc"), (3,"d") and still produces [0, 3]. getTargetList with `i % 2 == 0` still produces ["a", "cc"]. getTargetIndexInteger goes through getTargetPojo and still reports 1 for the first two-character string. These results are independent of whether the list is an ArrayList or a LinkedList. Only the cost changes.

One behaviour changes only under misuse. If a predicate or converter structurally modifies the list it is being run over, the fail-fast iterator now throws ConcurrentModificationException. The old loop would either throw IndexOutOfBoundsException on a shrink or quietly ignore appended elements because of the cached size. Neither outcome was a supported contract. Apart from that, all early returns, null-versus-empty results, and the same-instance return in getTargetList are in code I am not touching. The loops need the `java.util.ListIterator` import, and that is the only other addition.

Tests should run each helper against both an ArrayList and a LinkedList with the same contents and assert identical results. They should cover indices reported by getTargetPojo and getTargetPojoList, the skip edge where skip is size − 1 in getTarget and getReverseTarget, and a getMaxTargetList slice whose limit runs past the end.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -339,9 +340,12 @@
 		}
 
 		T each;
-		int i, collectionSizeInt = targetCollection.size();
-		for (i = 0; i < collectionSizeInt; i++) {
-			each = targetCollection.get(i);
+		int i;
+		// One pass through the iterator, so a LinkedList is not walked again for every index.
+		ListIterator<T> iterator = targetCollection.listIterator();
+		while (iterator.hasNext()) {
+			i = iterator.nextIndex();
+			each = iterator.next();
 			if(checkegulation.test(each)){
 				// The index is the 0-based position in the list.
 				return new TargetPojo<T>().setTarget(each).setIndexInteger(i);
@@ -362,10 +366,13 @@
 		}
 
 		List<TargetPojo<T>> targetPojoList = new ArrayList<>(targetCollection.size());
-		for (int i = 0, collectionSizeInt = targetCollection.size(); i < collectionSizeInt; i++) {
+		ListIterator<T> iterator = targetCollection.listIterator();
+		int i;
+		while (iterator.hasNext()) {
+			i = iterator.nextIndex();
 			// Every element is wrapped, nulls included, with its 0-based index; empty or null
 			// input returns null rather than an empty list.
-			targetPojoList.add(new TargetPojo<T>().setTarget(targetCollection.get(i)).setIndexInteger(i));
+			targetPojoList.add(new TargetPojo<T>().setTarget(iterator.next()).setIndexInteger(i));
 		}
 
 		return targetPojoList;
@@ -389,8 +396,11 @@
 		List<T> returnList = new ArrayList<>(targetCollection.size());
 
 		T each;
-		for (int i = 0, collectionSizeInt = targetCollection.size(); i < collectionSizeInt; i++) {
-			each = targetCollection.get(i);
+		int i;
+		ListIterator<T> iterator = targetCollection.listIterator();
+		while (iterator.hasNext()) {
+			i = iterator.nextIndex();
+			each = iterator.next();
 			if(checkegulation.test(i, each)){
 				returnList.add(each);
 			}
@@ -415,8 +425,11 @@
 		List<Integer> returnList = new ArrayList<>(targetCollection.size());
 
 		T each;
-		for (int i = 0, collectionSizeInt = targetCollection.size(); i < collectionSizeInt; i++) {
-			each = targetCollection.get(i);
+		int i;
+		ListIterator<T> iterator = targetCollection.listIterator();
+		while (iterator.hasNext()) {
+			i = iterator.nextIndex();
+			each = iterator.next();
 			if(checkegulation.test(i, each)){
 				returnList.add(i);
 			}
@@ -657,8 +670,9 @@
 		// are converted.
 		int size = Math.min(skip + limit, targetList.size());
 		List<R> resultList = new ArrayList<>(size - skip);
-		for (int i = skip; i < size; i++) {
-			resultList.add(convertHander.apply(targetList.get(i)));
+		ListIterator<T> iterator = targetList.listIterator(skip);
+		while (iterator.nextIndex() < size) {
+			resultList.add(convertHander.apply(iterator.next()));
 		}
 
 		return resultList;
@@ -687,8 +701,9 @@
 		}
 
 		T each;
-		for (int i = skip, collectionSizeInt = targetCollection.size(); i < collectionSizeInt; i++) {
-			each = targetCollection.get(i);
+		ListIterator<T> iterator = targetCollection.listIterator(skip);
+		while (iterator.hasNext()) {
+			each = iterator.next();
 			if(checkegulation.test(each)){
 				return each;
 			}
@@ -720,8 +735,10 @@
 		}
 
 		T each;
-		for (int i = skip; i >= 0; i--) {
-			each = targetCollection.get(i);
+		// listIterator(skip + 1) sits just after index skip, so the first previous() returns it.
+		ListIterator<T> iterator = targetCollection.listIterator(skip + 1);
+		while (iterator.hasPrevious()) {
+			each = iterator.previous();
 			if(checkegulation.test(each)){
 				return each;
 			}
